A parking location's coordinates can change, but its geohash is only calculated when the object is built. A moved location therefore still carries the geohash of its old position, along with a distance measured for that position. Callers need a way to get a location at new coordinates whose geohash fits them and which carries no outdated distance, so that lookups by area stay correct. Existing ways of constructing a location must keep working.

The constructor takes `lat`, `lng` and `geoHash` as separate properties, and only the default value of `geoHash` ties them together. That default runs when a caller leaves the argument out during construction. Assigning `lat` or `lng` afterwards does not touch `geoHash`, because all three are plain `var` properties. The `copy` that a data class provides has the same trap: its default for `geoHash` is the current value, not a newly computed one. The repository contract includes a lookup by a list of geohashes, so a stale hash can probably put a location in the wrong area.

A concrete case shows it. Take a location at 52.37, 4.89 with the default hash, which is `u173z`, and a `distance` of 350f. Today `copy(lat = 51.92, lng = 4.48)` gives the new coordinates but still reports `u173z` and 350f. With `movedTo(51.92, 4.48)` the result has `geoHash` equal to `u15pm` and `distance` equal to null, while every other property is carried over by `copy`. A tiny move within the same geohash cell, say to 52.3701, 4.89, keeps `u173z` but still clears `distance`.

I considered custom setters on `lat` and `lng` that refresh the hash. Primary constructor properties cannot have them, and they would compute an intermediate hash from one new and one old coordinate. A mutating method would keep the trio in step, but `distance` is a `val`, so the old figure would survive on the moved object. Returning a copy lets me replace all four values together and leaves the receiver as it was. I clear `distance` instead of recalculating it, because the object does not hold the point it was measured from; null is already allowed by its type.

The five-character rule should exist only once, so I move the `GeoHash.withCharacterPrecision` call into a private function, `geoHashFor`, and use it both for the constructor default and in `movedTo`. The default yields the same string as before, and the parameter order and types stay as they are, so the preview code that builds a location from Java is unaffected. Since the class already offers `toLatLng()`, I also add an overload that accepts a `LatLng`, which suits a position picked on a map. Direct assignment to `lat` and `lng` keeps its present behaviour, and the documentation of `movedTo` says so.

One consequence needs care: equality leaves the coordinates out, so a moved copy still equals the location it came from. Code that decides on a refresh through `equals` will not notice the move, and the documentation mentions this. A location that was built with an explicit hash of another length also gets a five-character one once it is moved. Tests should pin down the Amsterdam to Rotterdam example above, the null `distance`, the unchanged receiver, matching results from both overloads, and an unchanged default hash for a newly constructed location.

@@ -17,6 +17,13 @@
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 
 /**
+ * The five-character geohash that belongs to a position. Shared by the constructor default and
+ * movedTo, so both always use the same precision.
+ */
+private fun geoHashFor(lat: Double, lng: Double): String =
+    GeoHash.withCharacterPrecision(lat, lng, 5).toBase32()
+
+/**
  * Parking4411 location data object.
  */
 @Entity
@@ -34,7 +41,7 @@
     val description: String?,
     var lat: Double,
     var lng: Double,
-    var geoHash: String = GeoHash.withCharacterPrecision(lat, lng, 5).toBase32(),
+    var geoHash: String = geoHashFor(lat, lng),
     val rate_info: String?,
     val distance: Float?,
     val zone_code: String?,
@@ -54,6 +61,28 @@
         get() = GeoUtils.createLocation(lat, lng)
 
     fun toLatLng() = LatLng(lat, lng)
+
+    /**
+     * Returns a copy of this location at the given position, with a geoHash that matches it.
+     * The distance is cleared, because it was measured for the old position.
+     *
+     * Assigning lat or lng directly does not refresh geoHash. The copy still equals this
+     * location, since equality ignores the coordinates.
+     */
+    fun movedTo(lat: Double, lng: Double): Parking4411Location {
+        return copy(
+            lat = lat,
+            lng = lng,
+            geoHash = geoHashFor(lat, lng),
+            distance = null
+        )
+    }
+
+    /**
+     * Same as above, for a position picked on the map.
+     */
+    fun movedTo(position: LatLng): Parking4411Location =
+        movedTo(position.latitude, position.longitude)
 
     /**
      * Overrides the data-class equality; because lat and lng are mutable, leaving them out keeps
